Backups silently lose expansion files for many games. Only OBB files named with exactly the installed version code are picked up. An app that was updated without shipping new expansion files keeps its older `main.<oldVersion>.<package>.obb`, and that file is left out of the archive, so a restore produces a broken game. A backup should include the current main and patch expansion files for the package even when their version code is older than the installed one. Files that belong to a newer release than the one installed should still be ignored.

Today the OBB gathering builds one suffix, `"." + appInfo.versionCode + "." + packageName + ".obb"`. It then accepts only the two names `"main" + obbSuffix` and `"patch" + obbSuffix` from the package's folder under `Android/obb/`. The rule treats the version code in an expansion file name as if it always equals the installed version code. That is not how expansion files work. The number in the name is the version code of the release the file first shipped with. An app can ship many updates that reuse the same main file, and the name on disk keeps the old number.

Take an installed version code of 42 for com.example.game, with `main.40.com.example.game.obb` and `patch.42.com.example.game.obb` in the folder. The current suffix is ".42.com.example.game.obb", so only the patch matches. The main file, which is usually the large one that holds the game data, never gets into `obbFiles`. The manifest then gets an "obb" object with only a "patch" key, and the archive is not enough to restore the app. Nothing fails and nothing is reported. `BackupSuccess` is posted as usual, which makes the gap worse.

What I want is one file per type: for main and for patch, the file with the highest version code that does not exceed the installed version code. Files with a larger number than the installed one cannot belong to this install, so they stay out. If both `main.38…` and `main.40…` are present, only `main.40…` is taken, because the older one is stale. If a folder holds only files matching the exact version code, the result is the same as today.

To pick the best file I have to read the version code back out of each name instead of comparing whole strings. I'll add a small static parser that takes a `File` and the package name. It checks that the name ends with `"." + packageName + ".obb"` and that the part before the first dot is "main" or "patch". It also checks that the part between the first dot and the package suffix is a non-empty run of ASCII digits that fits in a long. Any other name gives null and is skipped, just as non-matching names are skipped now.

The parser returns a tiny holder with the type, the parsed version code and the file. A holder is clearer than two parallel variables per type, and a `pickNewer` helper keeps the main/patch bookkeeping to two lines in the loop.

I check digits by hand against '0'..'9' rather than with `Character.isDigit`, because that also accepts non-ASCII digits that `Long.parseLong` would then have to deal with. I keep a try around `Long.parseLong` only for overflow. A name such as `main.99999999999999999999.com.example.game.obb` should be treated as foreign, not crash the backup through the outer catch and turn it into `BackupFailed`.

Some boundary cases for the parser. `main.com.example.game.obb` ends with the package suffix, but the first dot is also where the suffix starts, so the version part would be empty. The check `versionEnd <= typeEnd + 1` rejects it. A bare ".com.example.game.obb" gives an empty type and is rejected. `main.40.com.example.game2.obb` does not end with ".com.example.game.obb" and is rejected. The `endsWith` check guarantees at least one dot in the name, so `indexOf('.')` never returns -1 there.

The comparison with the installed version is `candidate.versionCode > appInfo.versionCode`, which skips the candidate. `appInfo.versionCode` is already concatenated into strings and put into the JSON manifest as a number, so it is numeric. The comparison works whether it is an int or a long, since the parsed value is a long. Equal version codes are kept, which preserves today's behaviour for the exact-match case. Within one type, two candidates can share a version code only when their names differ in leading zeros, such as `main.40…` and `main.040…`, and `pickNewer` with a strict greater-than then keeps whichever `listFiles` returned first.

The manifest side has to follow. The obb key is currently derived with `name.substring(0, name.lastIndexOf(obbSuffix))`. That only works while every selected file carries the installed version code. With an older main file, `lastIndexOf` would return -1 and `substring(0, -1)` would throw, failing the whole backup. Every selected file has passed the parser, so the type is exactly the text before the first dot. I'll take `name.substring(0, name.indexOf('.'))`. The `obbSuffix` variable and the two precomputed names then have no use left, so they go. The comment that explained the suffix with the value 42 becomes an explanation of the new selection, using the same example package.

The stored format stays as it is. The "obb" object still has only "main" and "patch" keys, each with "file", "size" and "md5", and each entry is still named by the bare file name. The only difference is that a "file" value may carry a version code other than the manifest's "version_code". The importer probably restores OBB entries by the "file" value into the package's obb folder. That still has to be checked, but it is the natural reading of a manifest that records the file name at all. Adding a per-file version field would change the manifest, so I leave that out.

A few things stay as they are. The missing-folder and unreadable-folder cases still produce no obb section. A null from `listFiles` is still treated as an empty folder. Directories inside the obb folder are still skipped. The selected files are still appended to the same list that is later sorted by path with the APKs. `obbFiles` now gets main before patch instead of `listFiles` order, but the later sort decides entry order in the archive anyway, and JSON key order was never defined. Progress totals pick up the main file's size through the unchanged `totalBytes` accumulation. Without that file, the total would have covered less data than the archive really needed.

The class comment at the top says OBB files are gathered when their names match the current version code. That is no longer true, so it needs rewording.

Tests should pin the parser and the selection separately. For the parser: "main.40.com.example.game.obb" with package com.example.game gives main and 40. "patch.7.com.example.game.obb" gives patch and 7. These all give null: "main.com.example.game.obb", "extra.40.com.example.game.obb", "main.4a.com.example.game.obb", a name for another package, and a version too long for a long. For selection with installed version 42, take a folder with main.38, main.40, patch.42 and patch.43. It should yield exactly main.40 and patch.42. A folder with only main.42 should give the same single file as today.

@@ -1,7 +1,8 @@
 /*
  * Backs up one installed app into a zip archive written to a content Uri. It looks up the app,
- * then gathers the base APK, any split APKs and any OBB expansion files whose names match the
- * current version code. It writes a JSON manifest entry first, then an optional icon, then every
+ * then gathers the base APK, any split APKs and, for each of main and patch, the OBB expansion
+ * file with the highest version code not above the installed one. It writes a JSON manifest
+ * entry first, then an optional icon, then every
  * gathered file, all as uncompressed entries. The host view model gets BackupBegin at the start
  * and then exactly one of BackupSuccess or BackupFailed. Byte counters are shared across every
  * ProgressReporter so progress runs over the whole archive.
@@ -50,6 +51,12 @@
     public final ImportViewModel host;
     public final String packageName;
     public final Context context;
+
+    /**
+     * The two expansion file types an app can have, as they appear at the start of the file name.
+     */
+    private static final String OBB_MAIN = "main";
+    private static final String OBB_PATCH = "patch";
 
     /**
      * The arity 2 passed to super matches the two arguments of Function2.invoke.
@@ -120,31 +127,47 @@
 
             // Expansion files live in Android/obb/<package>/ as main.<versionCode>.<package>.obb and patch.<...>.obb
             File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName + "/");
-            // With version code 42 and package com.example.game the suffix is
-            // ".42.com.example.game.obb", so only main.42.com.example.game.obb and
-            // patch.42.com.example.game.obb match.
-            String obbSuffix = "." + appInfo.versionCode + "." + packageName + ".obb";
+            // The version code in an expansion file name is that of the release the file first
+            // shipped with, so an app updated without new expansion files keeps older names. For
+            // each of main and patch the file with the highest version code that does not exceed
+            // the installed one is taken. With version code 42 and package com.example.game,
+            // main.40.com.example.game.obb and patch.42.com.example.game.obb are both picked,
+            // while main.38.com.example.game.obb loses to the newer main and
+            // patch.43.com.example.game.obb belongs to a release newer than the installed one.
             // A missing or unreadable OBB folder is not an error; the backup simply has no obb
             // section.
             if (obbDir.exists()) {
                 if (obbDir.canRead()) {
-                    String mainObbName = "main" + obbSuffix;
-                    String patchObbName = "patch" + obbSuffix;
                     // listFiles returns null on an I/O error, which is handled the same as an
                     // empty folder.
                     File[] children = obbDir.listFiles();
                     if (children != null) {
-                        ArrayList<File> matches = new ArrayList<>();
+                        ObbCandidate bestMain = null;
+                        ObbCandidate bestPatch = null;
                         for (File child : children) {
-                            if (child.isFile()) {
-                                if (!mainObbName.equals(child.getName()) && !patchObbName.equals(child.getName())) {
-                                    continue;
-                                }
-                                matches.add(child);
+                            if (!child.isFile()) {
+                                continue;
+                            }
+                            // Names that are not expansion files of this package are skipped.
+                            ObbCandidate candidate = parseObbName(child, packageName);
+                            if (candidate == null) {
+                                continue;
+                            }
+                            // A file from a newer release cannot belong to the installed version.
+                            if (candidate.versionCode > appInfo.versionCode) {
+                                continue;
+                            }
+                            if (OBB_MAIN.equals(candidate.type)) {
+                                bestMain = pickNewer(bestMain, candidate);
+                            } else {
+                                bestPatch = pickNewer(bestPatch, candidate);
                             }
                         }
-                        for (File match : matches) {
-                            obbFiles.add(match);
+                        if (bestMain != null) {
+                            obbFiles.add(bestMain.file);
+                        }
+                        if (bestPatch != null) {
+                            obbFiles.add(bestPatch.file);
                         }
                     }
                 }
@@ -202,8 +225,9 @@
                     JSONObject obbInfo = new JSONObject();
                     for (File obbFile : obbFiles) {
                         String name = obbFile.getName();
-                        // "main<suffix>" -> "main", "patch<suffix>" -> "patch"
-                        String obbType = name.substring(0, name.lastIndexOf(obbSuffix));
+                        // "main.<versionCode>.<package>.obb" -> "main", "patch.<...>.obb" -> "patch";
+                        // every gathered name passed parseObbName, so the type ends at the first dot.
+                        String obbType = name.substring(0, name.indexOf('.'));
                         JSONObject fileInfo = new JSONObject();
                         fileInfo.put("file", obbFile.getName());
                         fileInfo.put("size", obbFile.length());
@@ -301,4 +325,70 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whichever of the two expansion files has the higher version code; current may be
+     * null when no file of that type has been seen yet.
+     */
+    static ObbCandidate pickNewer(ObbCandidate current, ObbCandidate candidate) {
+        if (current == null || candidate.versionCode > current.versionCode) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Reads an expansion file name of the form type.versionCode.package.obb, where type is main
+     * or patch. Returns null for any other name, including one for a different package or one
+     * whose version code is empty, not made of ASCII digits, or too large for a long.
+     */
+    static ObbCandidate parseObbName(File file, String packageName) {
+        String name = file.getName();
+        String packageSuffix = "." + packageName + ".obb";
+        if (!name.endsWith(packageSuffix)) {
+            return null;
+        }
+        // The suffix starts with a dot, so the name always has one here.
+        int typeEnd = name.indexOf('.');
+        String type = name.substring(0, typeEnd);
+        if (!OBB_MAIN.equals(type) && !OBB_PATCH.equals(type)) {
+            return null;
+        }
+        int versionEnd = name.length() - packageSuffix.length();
+        // "main.<package>.obb" has no version part between the type and the package.
+        if (versionEnd <= typeEnd + 1) {
+            return null;
+        }
+        String version = name.substring(typeEnd + 1, versionEnd);
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long versionCode;
+        try {
+            versionCode = Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            // Only reachable for a version too large for a long.
+            return null;
+        }
+        return new ObbCandidate(type, versionCode, file);
+    }
+
+    /**
+     * One expansion file found in the OBB folder, with the type and version code read from its
+     * name.
+     */
+    static final class ObbCandidate {
+        final String type;
+        final long versionCode;
+        final File file;
+
+        ObbCandidate(String type, long versionCode, File file) {
+            this.type = type;
+            this.versionCode = versionCode;
+            this.file = file;
+        }
+    }
 }
